The feed badge on the main tab menu only appears when a feed tab already sits in the bottom bar at the moment the badge state arrives. When the feed is the only tab and floats on its own, it never gets a badge. When the tabs are rebuilt after the badge state came in, the new feed tab stays bare until that state is sent again. We want the badge to follow the feed tab in both layouts and to match the latest known state whenever the tabs change, so users do not miss new feed content.

The badge is driven by one observer on `tabBadgeVisibilityData`. Each emission waits for `clBottomNavigation` to be laid out, looks among its children for a view tagged with the FEED name, and attaches or detaches `badgeDrawable` there. The value is used once and then forgotten. If no matching child exists at that moment, the safe call skips the body and nothing remembers that a badge was wanted.

That leaves two gaps. The first is written in the comment beside the lookup: a floating single FEED tab is not searched. That tab is added straight to `clRoot`, as the comment on `singleTabView` says, so a search of the bar's children cannot reach it. The second is about order. A tabs emission rebuilds the tab views, and a new view starts with no badge on it. The badge observer does not run again just because the tabs changed, so the fresh icon stays plain.

Two sequences show this. Say the badge state is true and then the tabs FEED and DISCOVERY arrive. Today the lookup runs against a bar without a FEED child, finds nothing, and the later tabs are left without a badge. With the new lines the true value is stored, the tabs observer ends by refreshing the badge, and the new FEED tab gets it. Now say FEED is the only tab and the state is true. Today the floating view is outside the search and stays bare; afterwards it is found and carries the dot.

The fix needs two things: a memory of the last state, and one routine that applies it to whichever FEED tab exists now. I keep the state in a private Boolean, `isFeedBadgeVisible`, starting at false, which matches a screen that has not been told to show anything. The drawing moves into `updateFeedBadge`, called from both the badge observer and the end of the tabs observer. The order of the two emissions then stops mattering: whichever comes second finishes the job.

For the lookup I use `findTabView`, which checks `clRoot` first and then the bar, so it already covers both places a tab can live. Adding a second search for the floating case inside the badge observer would repeat that knowledge. It would also leave the rebuild gap open, since the observer would still only run when the badge state itself changes. Reading the current value back from the view model inside the tabs observer is another route, but I would have to check that the stream exposes a current value, and a local field avoids that question.

The wait for layout has to move as well. At present it hangs on the bar, which is the wrong view for a floating tab: when the bar is hidden its own next layout may not come. I call `doOnLayout` on the FEED tab itself. If that tab is already laid out the body runs at once, otherwise after its next layout, so the measured width and height are ready when the offsets are worked out. A tab created a moment earlier by the tabs observer takes the second path. The offset rule is unchanged, so a tab measuring 200 by 120 px still gives 50 px across and 30 px down.

The body reads `isFeedBadgeVisible` when it runs, not when it is scheduled. If true and then false arrive before the first layout, both callbacks see false and the tab ends up without a badge. Capturing the value as a parameter would also end correctly there, but it would draw a badge only to take it off again. When the state is false and the tab is new, the detach has nothing to remove and should be harmless.

With no FEED tab at all, `updateFeedBadge` does nothing and the stored state waits for the next tabs emission. Sharing one `badgeDrawable` is still right, because only one FEED tab is on screen at a time. After a switch from the bar to a floating FEED tab, the drawable goes to the floating one, since `clRoot` is checked first.

I do not clear the field when the view is destroyed. The state describes the feed and not a particular view, so a recreated view can start from the last known value until a newer one arrives. Code that constructs `MainTabMenuFragment()` with no arguments is unaffected, as the new members are private and `badgeDrawable` keeps its name and visibility.

A test should pin down four cases: state true before tabs containing FEED, state true with FEED as the only tab, tabs emitted a second time while the state is true, and state going back to false on a floating tab. The first three should end with the badge on the current FEED view, the last with none. A list without FEED, followed by one with it, is worth adding too, because it proves that the stored state survives the gap.

@@ -3,7 +3,8 @@
  * single floating tab, or no tabs, depending on how many tabs the view model emits. After the view
  * is created, the fragment observes view model streams for the tab list, the selected tab, a timed
  * tip, pending navigation and a feed badge, and rebuilds or restyles views for each. Tab views are
- * made by createTabView and later found again by their tag, the enum name. The navigator is
+ * made by createTabView and later found again by their tag, the enum name. The last feed badge
+ * state is kept, so a feed tab created after it arrived gets its badge too. The navigator is
  * attached to the view model's holder only between onResume and onPause, and the initial tab state
  * subscription starts once per view model.
  */
@@ -82,6 +83,11 @@
      */
     private var singleTabView: ImageView? = null
     /**
+     * Last badge state received from the view model, kept so that it can be applied again to the
+     * feed tab created by a later tabs emission.
+     */
+    private var isFeedBadgeVisible: Boolean = false
+    /**
      * One drawable is reused for every attach and detach on the feed tab.
      */
     val badgeDrawable: BadgeDrawable by lazy(LazyThreadSafetyMode.NONE) {
@@ -174,6 +180,8 @@
                     binding.fcvContentFragmentContainer.layoutParams = params
                 }
             }
+            // The tab views may be new, so the last known badge state is applied to them again.
+            updateFeedBadge()
         }
         // GALLERY and CREATE are left out because their icon has no tint (see createTabView), so
         // recolouring it would override its own colours. Only ImageViews in the bottom navigation are updated; a
@@ -343,33 +351,10 @@
                 listener = TipHideAnimatorListener(this@MainTabMenuFragment)
             )
         }
-        // doOnLayout runs at once if the bar is already laid out, otherwise after its next layout,
-        // so measured sizes are non-zero when the offsets are worked out.
+        // The state is stored first, so it is not lost when no feed tab exists yet.
         observeWith(viewModel.tabBadgeVisibilityData) { isBadgeVisible ->
-            binding.clBottomNavigation.doOnLayout {
-                // Only a FEED tab inside the bar can get the badge; a floating single FEED tab is
-                // not searched.
-                binding.clBottomNavigation.children.firstOrNull { view ->
-                    view.tag == MainTabMenuTypeEntity.FEED.name
-                }?.also { feedTabView ->
-                    if (isBadgeVisible) {
-                        // Clearing the number leaves a plain dot in the accent colour.
-                        badgeDrawable.clearNumber()
-                        badgeDrawable.backgroundColor = fragmentColor(
-                            res = R.color.prql_object_surface_accent,
-                        )
-                        // Offsets are a quarter of the tab size: a 200 by 120 px tab gives 50 px
-                        // across and 30 px down.
-                        badgeDrawable.horizontalOffset =
-                            (feedTabView.measuredWidth * BADGE_OFFSET_FACTOR).toInt()
-                        badgeDrawable.verticalOffset =
-                            (feedTabView.measuredHeight * BADGE_OFFSET_FACTOR).toInt()
-                        BadgeUtils.attachBadgeDrawable(badgeDrawable, feedTabView)
-                    } else {
-                        BadgeUtils.detachBadgeDrawable(badgeDrawable, feedTabView)
-                    }
-                }
-            }
+            isFeedBadgeVisible = isBadgeVisible
+            updateFeedBadge()
         }
     }
 
@@ -430,6 +415,33 @@
     }
 
     /**
+     * Shows or clears the badge on the current FEED tab, whether it sits in the bar or floats
+     * alone; without a FEED tab nothing happens until the next tabs emission.
+     */
+    private fun updateFeedBadge() {
+        // doOnLayout runs at once if the tab is already laid out, otherwise after its next layout,
+        // so measured sizes are ready when the offsets are worked out.
+        findTabView(MainTabMenuTypeEntity.FEED)?.doOnLayout { feedTabView ->
+            if (isFeedBadgeVisible) {
+                // Clearing the number leaves a plain dot in the accent colour.
+                badgeDrawable.clearNumber()
+                badgeDrawable.backgroundColor = fragmentColor(
+                    res = R.color.prql_object_surface_accent,
+                )
+                // Offsets are a quarter of the tab size: a 200 by 120 px tab gives 50 px across
+                // and 30 px down.
+                badgeDrawable.horizontalOffset =
+                    (feedTabView.measuredWidth * BADGE_OFFSET_FACTOR).toInt()
+                badgeDrawable.verticalOffset =
+                    (feedTabView.measuredHeight * BADGE_OFFSET_FACTOR).toInt()
+                BadgeUtils.attachBadgeDrawable(badgeDrawable, feedTabView)
+            } else {
+                BadgeUtils.detachBadgeDrawable(badgeDrawable, feedTabView)
+            }
+        }
+    }
+
+    /**
      * Checks clRoot first, where a floating single tab lives, then the bar, matching on the enum
      * name set as each tab's tag.
      */
